The cart's selection state drifts out of step depending on how checks change. Select-all rebuilds the selection on its own terms. Unchecking everything still leaves the full cart price as the stored total, and the checked-piece count keeps growing across clicks. Select-all also writes the saved checks even in edit mode, so clearing checks before a delete wipes the settlement selection. After a reload, restored checks don't show on the store rows. The delete button's look isn't refreshed on reload. Selection, totals, store rows and saved checks should agree however the checks were made.

The screen has three paths that turn goods check flags into a selection. The first is the reload in getShopCartListSuccess. The second is the per-item callback from ShopCartAdapter. The third is select-all through checkSeller. All three rebuild selectList, totalPrice and num, and the two interactive ones also write the saved ids under SHOP_CAR_CHECK and post "UPDATE_SHOP_CAR_CHECK". They do not follow the same rules, and the differences leave the screen in states that do not match what is ticked.

The clearest case is checkSeller. It resets totalPrice to 0 but never resets the num field. It also adds every item's promotionPrice × goodsCount to totalPrice and every goodsCount to num, whether or not the item is being checked. Take a store with item x (count 2, price 10) and item y (count 3, price 5). If the user taps select-all off, totalPrice ends at 35 while selectList is empty. The label only looks right because the unchecking branch writes "¥0.00" straight into the label. num gains 5 on top of whatever it held before, so repeated taps keep raising it. Tapping select-all on gives 35, which is correct by accident, since every item is checked. The fix is to reset num along with totalPrice, and to add price and count only inside the branch that adds the item to selectList. Then both fields always describe the selection. With that done, the special "¥0.00" branch can go, because formatting a total of 0 gives the same text.

The second problem in checkSeller is where it saves. The per-item callback writes the saved ids only while tvDelete is GONE, and its comment says so: checks made in edit mode for deleting are not stored. checkSeller writes unconditionally. Suppose the saved list is [x] and the user enters edit mode and taps select-all off to start picking items to delete. Today that stores an empty list and announces it. The next onResume reload then restores nothing, so x comes back unchecked in settlement mode. That contradicts the rule the callback follows. I will guard the save and the event in checkSeller with the same tvDelete visibility test. Then select-all in edit mode behaves like individual taps in edit mode.

I keep the visibility test rather than switching to isPayModel. Every place that sets one also sets the other, so both would work. The callback already uses the visibility test, though, and matching it exactly keeps the two paths visibly identical.

checkSeller still builds a fresh id list rather than merging into the stored one. In settlement mode that is the same outcome as before: all cart ids when checking, an empty list when unchecking. I am not changing what gets stored in the case where it is stored. checkSeller will also now set tvNum from a freshly summed piece count. The value equals what the reload shows, so the label only gets updated more often, not differently.

The third issue is store-level flags on reload. checkSeller sets each store's flag along with its goods. The reload path turns goods on from the saved ids but leaves each ShopCartShopData flag as the server sent it. If both x and y were saved, both goods come back checked, but the store row's own box keeps the server's value. The adapter probably draws the store box from that flag, so the row looks unselected even though all of its goods are selected.

While walking each store's goods on reload, I will track whether the store has at least one item and every item ends up checked. I then set the store's flag to that result. For x and y both restored, the store becomes checked. If only x is restored, it is set unchecked, and a store with an empty goods list stays unchecked rather than being called fully selected. The adapter is built before the loop, but the flags change before any layout pass binds rows, so no extra notify is needed there.

I am leaving store flags alone in the per-item callback. That callback is driven by clicks inside the adapter, which probably already keeps the store box in step with its goods. Overwriting it from here would risk fighting that logic without a refresh.

The delete button's look and clickability come from the same seven-line block, repeated in the callback, in checkSeller and when edit mode is entered. The reload path never refreshes it. A reload can happen while still in edit mode, because addToShopCarSuccess reloads the cart without leaving edit mode. Restored checks can then add items to selectList while the button stays greyed and unclickable. The empty-cart branch can leave it styled as active while selectList is empty. I will pull the block into one private method. The callback, checkSeller and the edit toggle will call it, and so will both outcomes of the reload, so every rebuild of selectList ends with the button matching it. This is a consistency change, not a cleanup for its own sake: the two reload outcomes are the places that are wrong today.

The empty-cart branch needs more than the button. It clears selectList but leaves sellListBeans pointing at the previous stores, and it leaves totalPrice and num at their last values. Nothing can reach checkSeller while select-all is unclickable. Still, a stale totalPrice sitting next to an empty selection is the same kind of mismatch I am removing from checkSeller. So the branch will swap in an empty list and zero both fields. The labels it sets stay exactly as they are, and so do cbAll's unchecked state and the rest of the branch.

Several behaviours stay as they are. cbAll is not touched inside checkSeller, since the user's tap has already set it. The per-item callback keeps its merge-into-saved-list logic and its own select-all comparison. Its only change is delegating the button styling. batchSaveShopCartSuccess, settlement and order creation are unchanged. They read selectList and totalPrice, which are now simply right in more situations.

I considered folding all three rebuild paths into one shared method. The reload and the callback differ in whether they save at all, and checkSeller differs in how it builds the stored list. A single method would need flags for each difference, and it would rewrite far more of the screen than the actual faults require. Fixing each path's specific gap and sharing only the identical button block keeps the change aimed at the inconsistencies.

A test should pin down several things with the two-item cart above. Select-all off must give totalPrice 0, num 0 and an empty selectList. Repeated on and off taps must keep num at 5 when all are on. In edit mode, select-all off must leave the saved list as it was and post nothing, while the same tap in settlement mode still stores an empty list. A reload with both ids saved must mark the store checked, and with one id saved must mark it unchecked. A reload in edit mode that restores checks must leave the delete button clickable. An empty cart must leave it greyed, with totalPrice and num at 0.

@@ -275,6 +275,9 @@
             for (int i = 0; i < data.getList().size(); i++) {
 
                 List<ShopCartGoodsData> goods = data.getList().get(i).getGoods();
+                // A store is checked only when it has goods and all of them end up checked, so a
+                // store whose goods are all restored from saved ids shows its own box checked too.
+                boolean storeChecked = goods.size() > 0;
                 for (int j = 0; j < goods.size(); j++) {
                     // A saved id can only turn a check on; goods the server already marks as
                     // checked stay checked even if their id is not saved.
@@ -295,8 +298,11 @@
                         selectList.add(data1);
                         totalPrice = totalPrice + goods.get(j).getPromotionPrice() * goods.get(j).getGoodsCount();
                         num = num + goods.get(j).getGoodsCount();
+                    } else {
+                        storeChecked = false;
                     }
                 }
+                data.getList().get(i).setCheck(storeChecked);
             }
 
             // Select-all is checked only when every piece in the cart is part of a checked item.
@@ -308,6 +314,8 @@
             tvNum.setText("共" + sum + "件商品");
             tvAllMoney.setText("¥" + String.format("%.2f",totalPrice));
             tvPay.setText("选分期");
+            // A reload can happen in edit mode, so the delete button follows the rebuilt selection.
+            refreshDeleteButton();
 
             //商品勾选变化回调
             shopCartAdapter.setShopCallBackListener(new ShopCartAdapter.ShopCallBackListener() {
@@ -354,15 +362,7 @@
                         EventBus.getDefault().post("update", "UPDATE_SHOP_CAR_CHECK");
                     }
 
-                    // With nothing selected, the delete button is greyed out and cannot be
-                    // clicked.
-                    if (WjbStringUtils.isEmpty(selectList)) {
-                        tvDelete.setBackgroundColor(getResources().getColor(R.color.button_no_select_gray));
-                        tvDelete.setClickable(false);
-                    } else {
-                        tvDelete.setBackground(getResources().getDrawable(R.drawable.wjb_bg_top));
-                        tvDelete.setClickable(true);
-                    }
+                    refreshDeleteButton();
 
                     if (num < sum) {
                         cbAll.setChecked(false);
@@ -377,12 +377,16 @@
             });
         } else {
             // A null response, a null list or an empty list all show the empty view, disable
-            // select-all and reset the labels to zero.
+            // select-all, drop the old stores and totals and reset the labels to zero.
             llEmpty.setVisibility(View.VISIBLE);
             rvValid.setVisibility(View.GONE);
             cbAll.setClickable(false);
             //清空选中列表
+            sellListBeans = new ArrayList<>();
             selectList.clear();
+            totalPrice = 0;
+            num = 0;
+            refreshDeleteButton();
             cbAll.setChecked(false);
             tvAllMoney.setText("¥0.00");
             tvPay.setText("选分期");
@@ -634,10 +638,13 @@
      * 全选后对商品设置状态
      */
     private void checkSeller(boolean check) {
-        // Sets the same flag on every store and every goods item, then rebuilds selectList and a
-        // new saved id list from scratch. Unchecking all therefore saves an empty list and clears
-        // the selection.
+        // Sets the same flag on every store and every goods item, then rebuilds selectList, the
+        // totals and a new saved id list from scratch, counting only checked goods. Unchecking all
+        // therefore leaves a zero total and clears the selection; in settlement mode it also saves
+        // an empty list.
         totalPrice = 0;
+        num = 0;
+        int sum = 0;
         List<String> localShopCarCheckNum = new ArrayList<>();
         selectList.clear();
         for (int i = 0; i < sellListBeans.size(); i++) {
@@ -655,28 +662,35 @@
                     data1.setStoreId(sellListBeans.get(i).getStoreId());
                     selectList.add(data1);
                     localShopCarCheckNum.add(shopCartIndexData.get(j).getId());
-                }
-                totalPrice = totalPrice + shopCartIndexData.get(j).getPromotionPrice() * shopCartIndexData.get(j).getGoodsCount();
-                num = num + shopCartIndexData.get(j).getGoodsCount();
-            }
-        }
-
-        //把选中的存入到缓存数据中,打开购物车时重新遍历
-        SharedPrefUtil.putObject(getActivity(), WjbConstants.SHOP_CAR_CHECK, localShopCarCheckNum);
-        EventBus.getDefault().post("update", "UPDATE_SHOP_CAR_CHECK");
-
-        // When unchecking, the total label is set to ¥0.00 directly instead of being formatted
-        // from totalPrice.
-        if (check) {
-            tvAllMoney.setText("¥" + String.format("%.2f",totalPrice));
-            tvPay.setText("选分期");
-            tvDelete.setText("删除");
-        } else {
-            tvAllMoney.setText("¥0.00");
-            tvPay.setText("选分期");
-            tvDelete.setText("删除");
-        }
-
+                    totalPrice = totalPrice + shopCartIndexData.get(j).getPromotionPrice() * shopCartIndexData.get(j).getGoodsCount();
+                    num = num + shopCartIndexData.get(j).getGoodsCount();
+                }
+                sum = sum + shopCartIndexData.get(j).getGoodsCount();
+            }
+        }
+
+        // Same rule as the per-item callback: checks made in edit mode for deleting are not
+        // stored, so clearing them there keeps the settlement selection.
+        if (tvDelete.getVisibility() == View.GONE) {
+            //把选中的存入到缓存数据中,打开购物车时重新遍历
+            SharedPrefUtil.putObject(getActivity(), WjbConstants.SHOP_CAR_CHECK, localShopCarCheckNum);
+            EventBus.getDefault().post("update", "UPDATE_SHOP_CAR_CHECK");
+        }
+
+        // totalPrice only counts checked goods, so unchecking all formats to ¥0.00.
+        tvNum.setText("共" + sum + "件商品");
+        tvAllMoney.setText("¥" + String.format("%.2f",totalPrice));
+        tvPay.setText("选分期");
+        tvDelete.setText("删除");
+        refreshDeleteButton();
+    }
+
+    /**
+     * Greys out and disables the delete button while nothing is selected, and restores its
+     * background and click otherwise. Called after every rebuild of selectList and when edit mode
+     * is entered, so the button always matches the current selection.
+     */
+    private void refreshDeleteButton() {
         if (WjbStringUtils.isEmpty(selectList)) {
             tvDelete.setBackgroundColor(getResources().getColor(R.color.button_no_select_gray));
             tvDelete.setClickable(false);
@@ -699,13 +713,7 @@
                 if (isPayModel) {
                     tvEdit.setText("完成");
                     tvDelete.setVisibility(View.VISIBLE);
-                    if (WjbStringUtils.isEmpty(selectList)) {
-                        tvDelete.setBackgroundColor(getResources().getColor(R.color.button_no_select_gray));
-                        tvDelete.setClickable(false);
-                    } else {
-                        tvDelete.setBackground(getResources().getDrawable(R.drawable.wjb_bg_top));
-                        tvDelete.setClickable(true);
-                    }
+                    refreshDeleteButton();
                     wjbTotal.setVisibility(View.GONE);
                     tvPay.setVisibility(View.GONE);
                 } else {
